Validation of the first registration step writes the phone number, the password and a cleared verify code onto the shared activity even when it then rejects the input. If the user enters a new number and the password is rejected, the new number is already stored. When they fix the password and continue, the step reports that nothing changed, so the verify step probably carries on as if the number were the old one. A rejected password is also kept on the activity. Validation should store nothing and reset nothing until both fields pass, so the change decision is made against the number that was last accepted.

Today `validate` calls `checkPhone` first, and `checkPhone` does much more than check. Once the number passes `matchPhone`, it compares the number with `mActivity.mPhoneNumber` and decides `mIsChange`. If the number is new, or `mActivity.hasRegistor` is set, it clears `mActivity.mVerifyCode`. Then it writes the trimmed number into `mActivity.mPhoneNumber` and returns true. Only after that does `validate` look at the password. The password is also written to `mActivity.mPassWord` before the regex decides whether it is acceptable.

So a failed validation is not free of side effects. Take a stored number "13800000000". The user types "13800000001" and the password "abc_12". `checkPhone` sees a different number. It sets `mIsChange` to true, empties the verify code and stores "13800000001". Then the regex `^[\da-zA-Z]{6,16}$` rejects the underscore, so `validate` returns false with the field error shown. The activity now holds the new number and the rejected password.

The user corrects the password to "abc123" and taps next again. The field typing set `mIsChange` to true through `textLenght`, but `checkPhone` runs again and overwrites it. The stored number already equals "13800000001" and the activity has not registered, so `mIsChange` becomes false. `validate` returns true and `isChange` returns false. The number the verify step last dealt with was "13800000000", yet the step reports no change. The verify code happened to be cleared on the failed attempt, but whatever else the activity resets when a step reports a change is probably skipped. That is the bug: the change decision is made against a value this step wrote during an attempt that did not succeed.

The cause is plain. Checking and committing are mixed together, and committing happens before the whole step has passed. The fix is to separate them. Both fields are checked into local values first. Only when both pass is anything copied onto the activity, and only then is the change decision made.

I split the work into three private pieces. `checkPhone` keeps its toasts and analytics events but no longer touches the activity. It returns the trimmed number, or null on failure. A new `checkPassword` does the same for the password, with the same field errors, the same `phone_password_error` event and the same regex, and returns the trimmed password or null. A new `storeInput` holds the comparison that used to sit in `checkPhone`: same number and `!hasRegistor` means unchanged, anything else means changed and an emptied `mVerifyCode`. It then writes both `mPhoneNumber` and `mPassWord`. `validate` calls them in order and fires the three success events. It stores and returns true only when both checks gave a value.

I considered a smaller route, which was to keep `checkPhone` as it is and undo its writes when the password fails. That means remembering the old number, the old verify code and the old flag, then putting them back. Restoring state is easy to get wrong as more fields are added. It also still lets the activity briefly hold a half-validated number. Another option was to check the password first, but that changes the order of the toasts and analytics events the user and the dashboards see today. Deferring the writes keeps the order of every check and every event exactly as it is.

Here is what stays the same. The phone is checked before the password, and the first failure stops the step. An empty phone gives the `input_phone_hint` toast, a malformed one gives `register_err_phone`, and both count `phone_number_error`. A valid phone counts `phone_number_correct` before the password is looked at. An empty password shows `enter_pwd`, and a password that fails the regex shows `enter_pwd_limit`. Success still counts `phone_password_correct`, `phone_next` and `checkcode_input_page` in that order. The rule for `mIsChange` on success is the same condition as before, including the `hasRegistor` case. The number is still stored even when unchanged, so `doNext` keeps sending the trimmed value.

Here is what a caller will notice. After a failed `validate`, `mActivity.mPhoneNumber`, `mActivity.mPassWord` and `mActivity.mVerifyCode` keep the values they had before the attempt. `mIsChange` also keeps whatever it had; after typing that is true, from `textLenght`. Before, a rejected password was kept on the activity, and `initViews` would refill it if the step were rebuilt. Now the last accepted password is refilled instead. The activity creates this step once with its flipper child, so `initViews` probably runs once and this hardly shows. Storing a value the step itself rejected was never useful anyway.

Running the earlier example through the new lines: the first attempt with "13800000001" and "abc_12" fails in `checkPassword`. The activity still holds "13800000000" and its verify code, and `mIsChange` is true from the typing. The second attempt with "abc123" passes both checks. `storeInput` compares "13800000001" with "13800000000", finds them different, sets `mIsChange` to true, empties the verify code and stores both values. `isChange` now returns true, which is what the header promises for entering a different number.

A second example checks that the unchanged path still works. With "13800000000" stored, the user retypes the same number, enters "abc123", and `hasRegistor` is false. Both old and new code end with `mIsChange` false, the verify code untouched and the number stored again. If `hasRegistor` is true, both versions end with `mIsChange` true and an emptied code.

The flag set by `textLenght` still gets overwritten by a successful `validate`. The class comment only says that typing marks the step changed, not that the accepted number decides in the end. I leave that design alone. The goal is only to stop failed attempts from corrupting the comparison, not to redefine what counts as a change. The header comment does say the fields are copied onto the activity, so I reword it to say this happens once both pass. It also gains that a failed attempt leaves the stored values untouched. The comment about storing the number even when unchanged moves with the code into `storeInput`, and it stays true there.

No other file has to change. `checkPhone` is private, so changing its return type from boolean to String touches no caller. The activity only constructs the step and uses the public `validate`, `isChange` and `doNext`, whose signatures stay the same. `isNull`, `matchPhone`, `FuncUtils.match`, `T.show` and `UmengEvents.UmengCount` are already called in this file in the same way, and no new import is needed.

A test should pin down the sequence from the first example. Start with a stored number, then validate with a new number and an invalid password. Assert that `validate` is false and the activity's number, password and verify code are unchanged. Then validate with the same new number and a valid password. Assert that `validate` is true, `isChange` is true, the verify code is empty and both values are stored. A second case should validate with the stored number and `hasRegistor` false and expect `isChange` false. A third should confirm that an empty phone never reaches the password check, so no password error is shown.

@@ -1,7 +1,8 @@
 /*
  * Collects and checks the phone number and password for the first registration step and copies
- * both onto the shared activity. validate checks the phone before the password and stops at the
- * first failure, showing a toast or field error and counting an analytics event. doNext requests
+ * both onto the shared activity once both pass. validate checks the phone before the password and
+ * stops at the first failure, showing a toast or field error and counting an analytics event; a
+ * failed attempt leaves the activity's number, password and verify code untouched. doNext requests
  * an SMS code for the stored number. isChange reports whether the verify step must start over:
  * typing in either field, entering a different number, or an activity that has already registered
  * all mark it changed.
@@ -69,31 +70,28 @@
     
     @Override
     public boolean validate() {
-        boolean result = false;
-        if (checkPhone()) {
-            if (isNull(mEtPassWord)) {
-                mEtPassWord.showError(mContext.getString(R.string.enter_pwd));
-                UmengEvents.UmengCount(mContext, "phone_password_error");
-            } else {
-                mActivity.mPassWord = mEtPassWord.getText().toString().trim();
-                // Allows only 6 to 16 ASCII letters or digits; for example "abc123" passes while
-                // "abc_12" fails on the underscore.
-                if (!FuncUtils.match("^[\\da-zA-Z]{6,16}$", mActivity.mPassWord)) {
-                    mEtPassWord.showError(mContext.getString(R.string.enter_pwd_limit));
-                    UmengEvents.UmengCount(mContext, "phone_password_error");
-                } else {
-                    UmengEvents.UmengCount(mContext, "phone_password_correct");
-                    UmengEvents.UmengCount(mContext, "phone_next");
-                    UmengEvents.UmengCount(mContext, "checkcode_input_page");
-                    result = true;
-                }
-            }
+        String phone = checkPhone();
+        if (phone == null) {
+            return false;
         }
-        return result;
+        String password = checkPassword();
+        if (password == null) {
+            return false;
+        }
+        UmengEvents.UmengCount(mContext, "phone_password_correct");
+        UmengEvents.UmengCount(mContext, "phone_next");
+        UmengEvents.UmengCount(mContext, "checkcode_input_page");
+        // Both fields passed, so only now is anything copied onto the activity.
+        storeInput(phone, password);
+        return true;
     }
     
-    private boolean checkPhone() {
-        boolean result = false;
+    /**
+     * Returns the trimmed phone number when it is present and well formed, otherwise shows the
+     * problem and returns null. The activity is not touched here.
+     */
+    private String checkPhone() {
+        String result = null;
         if (isNull(mEtPhoneNum)) {
             T.show(mContext, mContext.getString(R.string.input_phone_hint));
             UmengEvents.UmengCount(mContext, "phone_number_error");
@@ -103,22 +101,50 @@
                 T.show(mContext, mContext.getString(R.string.register_err_phone));
                 UmengEvents.UmengCount(mContext, "phone_number_error");
             } else {
-                // Keeping the same number while the activity has not yet registered leaves the
-                // step unchanged. Any other case marks it changed and clears the stored verify
-                // code, so the verify step starts with an empty code.
-                if (TextUtils.equals(mActivity.mPhoneNumber, phone) && !mActivity.hasRegistor) {
-                    mIsChange = false;
-                } else {
-                    mIsChange = true;
-                    mActivity.mVerifyCode = "";
-                }
-                // Stored even when unchanged, so doNext always sends the trimmed number.
-                mActivity.mPhoneNumber = phone;
                 UmengEvents.UmengCount(mContext, "phone_number_correct");
-                result = true;
+                result = phone;
             }
         }
         return result;
+    }
+    
+    /**
+     * Returns the trimmed password when it is present and allowed, otherwise shows the field error
+     * and returns null. The activity is not touched here.
+     */
+    private String checkPassword() {
+        String result = null;
+        if (isNull(mEtPassWord)) {
+            mEtPassWord.showError(mContext.getString(R.string.enter_pwd));
+            UmengEvents.UmengCount(mContext, "phone_password_error");
+        } else {
+            String password = mEtPassWord.getText().toString().trim();
+            // Allows only 6 to 16 ASCII letters or digits; for example "abc123" passes while
+            // "abc_12" fails on the underscore.
+            if (!FuncUtils.match("^[\\da-zA-Z]{6,16}$", password)) {
+                mEtPassWord.showError(mContext.getString(R.string.enter_pwd_limit));
+                UmengEvents.UmengCount(mContext, "phone_password_error");
+            } else {
+                result = password;
+            }
+        }
+        return result;
+    }
+    
+    private void storeInput(String phone, String password) {
+        // Keeping the same number while the activity has not yet registered leaves the step
+        // unchanged. Any other case marks it changed and clears the stored verify code, so the
+        // verify step starts with an empty code. Because nothing is stored by a failed attempt,
+        // the comparison is always against the number last accepted.
+        if (TextUtils.equals(mActivity.mPhoneNumber, phone) && !mActivity.hasRegistor) {
+            mIsChange = false;
+        } else {
+            mIsChange = true;
+            mActivity.mVerifyCode = "";
+        }
+        // Stored even when unchanged, so doNext always sends the trimmed number.
+        mActivity.mPhoneNumber = phone;
+        mActivity.mPassWord = password;
     }
     
     @Override
